Replacing the adapter's list does nothing on screen until the caller notifies the adapter. The usual fix is a full refresh, which rebinds every row, reloads every icon and plays no animation. Turning selection on or off has the same problem.

Tap positions are also fragile. Each row keeps the position from its last bind, so a row that moves without being rebound reports the wrong index.

Wanted: replacing the list updates only the rows that changed, with proper insert, remove and move animations. Toggling selection refreshes the rows by itself. Taps always report the row's current position.

Right now `setItems` only assigns the new list to the `items` field. The field's own comment says it swaps without notifying, so nothing is rebound until someone calls a notify method. `setSelectionEnabled` is the same: it stores the flag, and the checkboxes and title colours stay as they were until the next bind. A caller has to follow both with a notify call, and the only one that fits an arbitrary new list is `notifyDataSetChanged`. That rebinds every row, reloads every icon through `ImageLoader`, and gives RecyclerView nothing it can animate.

The click handling has a second weakness. `onBindViewHolder` copies the bound position into a final local, and the anonymous listeners on `divider` and `root` capture it. That value is only correct while the holder sits where it was last bound. Today every change goes through a full refresh and every row is rebound, so this works. As soon as the adapter sends fine-grained notifications, RecyclerView moves holders without binding them again, and the captured number goes stale.

Here is an example. The old list holds a switch row "A", a check row "B" and a check row "C", at positions 0, 1 and 2. The new list drops "B". Today, after `setItems` plus the caller's `notifyDataSetChanged`, all rows are rebound and nothing animates. If the adapter instead reported only a removal at position 1, the holder for "C" would slide to position 1 without a rebind. Its listener would still call `onItemClick(2)`, and a listener that does `getItem(2)` on a two-item list would go out of bounds. So fine-grained updates and position lookup at tap time belong together.

For the updates I use `DiffUtil`, from the RecyclerView library the file already imports. It computes inserts, removals, moves and changes between two lists, and `dispatchUpdatesTo` forwards them to the adapter. The obvious alternative is to keep calling `notifyDataSetChanged` from inside `setItems`. That fixes the missing refresh but keeps the full rebind and the lost animations, which is the real cost.

The hard part is what to compare. `items` is held by reference and the `ToggleItem` objects are probably mutated in place, for example when a checkbox is ticked. Comparing old items to new items could then mean comparing an object with itself and finding no change. So the adapter keeps its own record of what each row shows, in a small private class `ItemState`. It holds the view type, title, icon URL, checked state and switch-checked state, all read through the getters the bind code already uses.

Two states count as the same item when the view type and title match. They have the same contents when the icon and both checked flags also match. The title goes into an `Object`, so a `String`, any other `CharSequence` or a boxed resource id all compare through a null-safe `equals`. If a title type only compares by identity, the only cost is that the row is removed and inserted again.

The record has to follow what is really on screen, or a later diff can miss a change. Suppose a caller flips an item's checked flag, notifies that one row, then flips it back and calls `setItems`. A record taken only at `setItems` time would match the new value and skip the row, even though the screen still shows the intermediate state. So the full bind refreshes the entry for the position it binds.

If a caller changes the list's size behind the adapter's back and notifies by hand, the record's length no longer matches `items`. In that case the bind rebuilds the whole record from the current list instead of writing into a slot that may not line up. `setItems` builds a fresh record for the new list, diffs it against the old one, then swaps both fields before dispatching. That way the binds triggered by the dispatch read the new items.

For clicks, both kinds of row now share one listener built per bind. It asks the holder for `getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The switch row still puts the listener on `divider` and the check row on `root`, so the existing comment about the tap target stays true. The old comment about the captured position becomes false and is replaced.

`setSelectionEnabled` now returns early when the flag does not change. Otherwise it calls `notifyItemRangeChanged` over all rows, so the checkbox enabled state and title colour follow the flag without the caller's help. I considered a payload that refreshes only check rows without reloading icons. It would need a second bind overload and more machinery than this change should carry, so a plain range change it is.

Callers will notice that `setItems` and `setSelectionEnabled` now notify by themselves. A caller that still calls `notifyDataSetChanged` afterwards keeps working, only redundantly. Nothing else about the public surface changes. The constructor now also builds the initial record. The class comment's promise that taps reach one listener with the row position still holds, now with the current position.

On edge cases, an empty old or new list gives pure inserts or removals. Two rows with the same type and title may be paired either way, but the dispatched operations stay consistent. `DiffUtil` runs on the calling thread, which is fine for lists of this size.

A test should pin down a few things. Replacing [A, B, C] with [A, C] should produce exactly one removal at position 1. Tapping "C" afterwards should report 1. Replacing a list with an equal one should produce no notifications. Flipping one item's checked flag and calling `setItems` should change only that row. Calling `setSelectionEnabled` with the current value should notify nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.common.utils.ImageLoader;
@@ -25,10 +26,15 @@
 
 public class ToggleItemAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied; setItems swaps it without notifying, so no rebind happens
-     * until the adapter is notified.
+     * Held by reference, not copied. Replace it through setItems, which notifies only the rows
+     * that moved, appeared, went away or changed.
      */
     private List items;
+    /**
+     * What each row showed when last bound or set, so in-place changes to the items are still
+     * detected by the next setItems.
+     */
+    private List<ItemState> states;
     private boolean selectionEnabled;
     private OnItemClickListener clickListener;
     private Context context;
@@ -37,6 +43,7 @@
         this.selectionEnabled = false;
         this.context = context;
         this.items = items;
+        this.states = takeStates(items);
     }
 
     public int getItemCount() {
@@ -52,19 +59,64 @@
     }
 
     public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
         this.selectionEnabled = enabled;
-    }
-
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the items and notifies only the rows that differ from what is shown now: rows that
+     * moved, were inserted or removed, or whose type, title, icon or checked states changed.
+     */
     public void setItems(List list) {
+        final List<ItemState> oldStates = this.states;
+        final List<ItemState> newStates = takeStates(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).isSameItem(newStates.get(newPosition));
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).hasSameContents(newStates.get(newPosition));
+            }
+        });
         this.items = list;
+        this.states = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Captured by the click listeners, so a tap reports the position from the latest bind of
-        // this holder.
-        final int position = i;
+        int position = i;
         int itemViewType = getItemViewType(position);
         ToggleItem item = getItem(position);
+        // Keep the record of what rows show in step with the bind; if the list changed size
+        // without setItems, take the record afresh from the current list.
+        if (this.states.size() != this.items.size()) {
+            this.states = takeStates(this.items);
+        } else {
+            this.states.set(position, new ItemState(item));
+        }
+        // The listener asks the holder for its current position at tap time, because rows moved
+        // by setItems keep their holder and are not bound again.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && ToggleItemAdapter.this.clickListener != null) {
+                    ToggleItemAdapter.this.clickListener.onItemClick(adapterPosition);
+                }
+            }
+        };
         if (itemViewType == 0) {
             SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
             boolean isSwitchChecked = item.isSwitchChecked();
@@ -76,13 +128,7 @@
             }
             // On switch rows the tap target is the divider view, not the whole row; the switch
             // itself only gets its checked state here.
-            switchViewHolder.divider.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (ToggleItemAdapter.this.clickListener != null) {
-                        ToggleItemAdapter.this.clickListener.onItemClick(position);
-                    }
-                }
-            });
+            switchViewHolder.divider.setOnClickListener(rowClickListener);
             return;
         }
         CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
@@ -98,13 +144,7 @@
         } else {
             checkViewHolder.title.setTextColor(this.context.getResources().getColor(R.color.toggle_title_color));
         }
-        checkViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (ToggleItemAdapter.this.clickListener != null) {
-                    ToggleItemAdapter.this.clickListener.onItemClick(position);
-                }
-            }
-        });
+        checkViewHolder.root.setOnClickListener(rowClickListener);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -126,4 +166,45 @@
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * The parts of a ToggleItem that a row shows. Rows are the same item when view type and title
+     * match, and need a rebind when anything shown differs.
+     */
+    private static final class ItemState {
+        final int viewType;
+        final Object title;
+        final Object iconUrl;
+        final boolean checked;
+        final boolean switchChecked;
+
+        ItemState(ToggleItem item) {
+            this.viewType = item.getViewType();
+            this.title = item.getTitle();
+            this.iconUrl = item.getIconUrl();
+            this.checked = item.isChecked();
+            this.switchChecked = item.isSwitchChecked();
+        }
+
+        boolean isSameItem(ItemState other) {
+            return this.viewType == other.viewType && same(this.title, other.title);
+        }
+
+        boolean hasSameContents(ItemState other) {
+            return isSameItem(other) && same(this.iconUrl, other.iconUrl)
+                    && this.checked == other.checked && this.switchChecked == other.switchChecked;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static List<ItemState> takeStates(List list) {
+        List<ItemState> result = new ArrayList<ItemState>(list.size());
+        for (Object item : list) {
+            result.add(new ItemState((ToggleItem) item));
+        }
+        return result;
+    }
 }
